The study time in the ranking rows is hard to read and can break the list. It is always shown as a plain count of minutes, so a doctor with a few hours of study sees something like "学习时长245分钟". A secondsSum that is not a number throws while the row is drawn, which takes the whole screen down. A negative value shows a negative number of minutes. Study time should be shown in hours and minutes from one hour on, and stay as plain minutes below that. Missing, malformed or negative values should show 0 minutes instead of crashing.

Right now the study time text is built inline at the end of getView. If secondsSum is null or empty, the row gets the fixed text "学习时长0分钟". Otherwise the string goes straight into Double.parseDouble, is divided by 60, rounded up with Math.ceil, cast to int and wrapped as "学习时长" + n + "分钟". The comment above that block already says a non-numeric value makes Double.parseDouble throw NumberFormatException. Nothing catches it, so it escapes getView, and in an Android list that ends the screen.

That is the first weakness. The value comes from a server model where secondsSum is a String, so a stray non-numeric value is plausible, and one bad entry is enough to kill the whole ranking. The second weakness is about presentation. Everything is minutes, so large totals become long numbers that are hard to compare between rows. The third is quieter: a negative string such as "-90" parses fine, Math.ceil(-1.5) is -1.0, and the row shows "学习时长-1分钟".

I want one place that turns secondsSum into a whole number of minutes and a second place that turns those minutes into the display text. The parsing step handles every bad input. Null and empty strings return 0 as they do today. A NumberFormatException is caught and also gives 0. NaN, infinities and values at or below zero give 0 as well, since "NaN" and "Infinity" are strings that Double.parseDouble accepts. Anything positive keeps the current rounding: divide by SECONDS_PER_MINUTE and take the ceiling. The cast goes to long rather than int, which costs nothing and keeps the hour arithmetic clean.

The formatting step keeps "学习时长N分钟" exactly as it is for anything under an hour, so most rows look the same as now. From 60 minutes on, it splits into hours and remaining minutes and shows "学习时长H小时M分钟". When the remaining minutes are zero it shows only "学习时长H小时", since "2小时0分钟" reads as noise. The prefix "学习时长" and the units 分钟 and 小时 are plain Chinese UI text in the file's own style, next to the existing 篇 suffix.

I considered two alternatives. One is to wrap the existing inline expression in a try/catch inside getView. That fixes the crash but leaves the logic tangled with view binding and gives nowhere to add the hour split cleanly. The other is to push the formatting into DoctorRankingInfo. That model lives in a shared utils package that other screens probably use, and its fields are read directly here, so changing it is out of scope for a display concern of this one adapter. Two small static helpers in the adapter keep the change local. I leave the formatting helper package-private and static so a plain unit test can call it without inflating views.

While touching this area, I also fetch the entry once into a local DoctorRankingInfo at the top of the data-binding part of getView. The current code calls rankingInfos.get(position) five times, and the secondsSum access now only needs the value to pass to the formatter. This is the same lookup, done once, so nothing about which entry is shown changes. The rank marker block above stays as it is, because its position-based medal and number logic is not part of this problem.

To make the arithmetic readable, I add two constants next to the existing fields, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, both 60. The literal 60 in the current division is what the first one replaces.

Some concrete values. With secondsSum "90", the current code gives ceil(1.5) = 2 and shows "学习时长2分钟". The new code gives 2 minutes, which is below 60, so it shows the same text. With "3900", the current code shows "学习时长65分钟", and the new code shows "学习时长1小时5分钟". With "7200", it goes from "学习时长120分钟" to "学习时长2小时". With "abc", the current code throws NumberFormatException out of getView, and the new code shows "学习时长0分钟". With "-90", "学习时长-1分钟" becomes "学习时长0分钟".

The boundary needs care because of the rounding. "3540" is exactly 59 minutes and stays "学习时长59分钟". "3541" is 59.02 minutes, which the existing ceil rounds to 60, so the new text is "学习时长1小时". That follows from keeping the round-up rule and is consistent: the minute count that decides the hour split is the same one the old code would have displayed. "3600" gives "学习时长1小时". A string of only spaces is not empty to TextUtils.isEmpty. Double.parseDouble trims it down to nothing and throws, and the catch turns that into 0. Leading and trailing whitespace around a real number is already tolerated by parseDouble, so " 120 " keeps working as 2 minutes.

Callers see no API change. setRankingInfos, the constructor, getCount and getItem keep their signatures and behaviour, and the activity that creates the adapter and passes its list works unchanged. The only thing a user notices is the text in the time column for totals of an hour or more, plus the absence of a crash or a negative number for bad data. No server format is affected, because secondsSum is still read as the same string field and only its display changes.

Two comments become false with this change and need updating. The class header says each row has a study time in minutes, and the block comment in getView describes the NumberFormatException path. I reword the header to mention the hour-and-minute display and move the parsing rules into the doc comments of the two helpers, replacing the inline comment.

A test should pin down formatStudyTime for null, "", "   ", "abc", "NaN", "-90", "0", "1", "90", "3540", "3541", "3600", "3900" and "7200". The expected results are 0 minutes for the first seven, then 1 and 2 minutes, then 59 minutes, then "1小时" twice, then "1小时5分钟" and "2小时", each with the "学习时长" prefix. A fractional input such as "59.5" should give 1 minute, to confirm that decimal strings are still accepted as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of DoctorRankingInfo entries, one row per doctor. Each row has a rank marker,
- * photo, name, article count and study time in minutes. The list comes through setRankingInfos,
+ * photo, name, article count and study time. Study time reads in minutes below one hour and in
+ * hours and minutes from one hour on. The list comes through setRankingInfos,
  * and a null list yields zero rows. getView reuses recycled rows through a holder kept in each
  * row's tag. It picks a medal image for the first three positions and a number for the rest, then
  * fills in the entry's data.
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RankingDetailAdapter extends BaseAdapter {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	private List<DoctorRankingInfo> rankingInfos;
 	private Context context;
 	/**
@@ -85,23 +88,52 @@
 			holder.mLevelTv.setText((position + 1) + "");
 		}
 
-		Utils.LoadPicUrl(context, rankingInfos.get(position).photourl, holder.icon,"","head");
-		holder.name.setText(rankingInfos.get(position).userName);
+		DoctorRankingInfo info = rankingInfos.get(position);
+		Utils.LoadPicUrl(context, info.photourl, holder.icon,"","head");
+		holder.name.setText(info.userName);
 		// The article count is shown with the suffix 篇 appended.
-		holder.number.setText(rankingInfos.get(position).articleSum+"篇");
+		holder.number.setText(info.articleSum+"篇");
 
-		// secondsSum is a string. If it is null or empty the row shows 0 minutes; otherwise it is
-		// parsed as a double, divided by 60 and rounded up, so "90" gives 1.5 and then 2 minutes,
-		// and "60" gives 1. A non-numeric value makes Double.parseDouble throw
-		// NumberFormatException.
-		if (TextUtils.isEmpty(rankingInfos.get(position).secondsSum)) {
-			holder.time.setText("学习时长0分钟");
-		} else {
-			holder.time.setText("学习时长"
-							+ (int) Math.ceil(Double.parseDouble(rankingInfos.get(position).secondsSum) / 60) + "分钟");
-		}
+		holder.time.setText(formatStudyTime(info.secondsSum));
 		return convertView;
 	}
+	/**
+	 * Turns secondsSum into whole minutes, rounding up, so "90" gives 2 and "60" gives 1. Null,
+	 * empty, non-numeric, non-finite, zero or negative values count as 0 minutes.
+	 */
+	private static long parseStudyMinutes(String secondsSum) {
+		if (TextUtils.isEmpty(secondsSum)) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(secondsSum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(seconds / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Builds the study time text. Below one hour it reads "学习时长N分钟"; from one hour on it
+	 * reads "学习时长H小时M分钟", and just "学习时长H小时" when the minutes are 0.
+	 */
+	static String formatStudyTime(String secondsSum) {
+		long minutes = parseStudyMinutes(secondsSum);
+		if (minutes < MINUTES_PER_HOUR) {
+			return "学习时长" + minutes + "分钟";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return "学习时长" + hours + "小时";
+		}
+		return "学习时长" + hours + "小时" + rest + "分钟";
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.m_level_iv) ImageView mLevelIv;
 		@BindView(R.id.m_level_tv) TextView mLevelTv;
